The progress dialog on the finished-course screen can outlive its use. If the screen closes itself while the dialog is up, the dialog is forgotten instead of closed, and nothing closes it when the activity is destroyed some other way. A second progress request made while one is showing also loses track of the first, so hiding progress later may leave it up. We want at most one dialog at a time, and none left once the screen is gone. Otherwise windows leak and users can get stuck behind a spinner. Hiding progress should otherwise behave as it does today.

The screen keeps its progress dialog in one field, `loading`, and that field is the only handle it has for closing it. `showLoading` fills the field and calls `show()`, and `hideLoading` dismisses whatever the field points at if it is showing. That works as long as each show is followed by exactly one hide, with the activity still in place. The trouble is in the two situations where the field loses its dialog while the window is still up.

The first is `killMyself`. It runs `if (loading != null) loading = null;`, which looks like cleanup but discards the handle without dismissing anything. After that the dialog is still attached to an activity that is about to finish, and a late `hideLoading` cannot help, because its condition starts with `loading != null`. Android then has to tear the window down itself and reports it as leaked. The shared `LoadingDialog` instance is not released on this path either, unless something else calls `hideLoading`, so it probably keeps a reference to the activity it was initialised with.

The second is `showLoading` itself. It assigns the result of `init(this, message, false)` straight over the old value. If `init` builds a fresh dialog each time, which it probably does, the earlier one is orphaned while visible. The later hide closes only the newest. Should `init` hand back the same object instead, closing it first and then showing it again is still harmless, so the fix does not depend on which of the two is true.

Take two calls, `showLoading("A")` and then `showLoading("B")`, followed by one `hideLoading()`. Under the present lines, with fresh dialogs, the field points at B when the hide arrives, B is dismissed, and A stays on screen with no reference left. Under the new lines the second call dismisses A before B is created, the hide dismisses B, and the field ends as null. For `showLoading("A")` followed by `killMyself()`, the present lines set the field to null with A still showing. The new lines dismiss A and release the shared instance before the presenter is stopped and `finish()` runs.

I want the dismissal written once, so a small private method closes the dialog if it is showing and then clears the field. `showLoading` calls it before asking for a new dialog, and `hideLoading` calls it in place of its own check. Clearing the field matters: today it still points at a dismissed dialog after a hide, whereas now a non-null value means there is a dialog this screen has not yet hidden. The field's comment has to change with that, since it currently says the value is null only until `showLoading` runs.

For leaving the screen I could simply call `hideLoading` from `killMyself`, but `hideLoading` releases the shared instance even when no dialog was shown. That is acceptable when the presenter asks for it, and I leave it alone. On teardown it is riskier, because an activity is often destroyed after the next one has started, and the next one may already be using the shared instance. So the exit path goes through a second small method that calls `hideLoading` only when `loading` is not null. A screen that has nothing up leaves the shared object untouched.

Fixing `killMyself` alone is not enough. The back arrow reaches it through `onClick`, which the generated view binding calls on a tap, but a configuration change or the system reclaiming the activity does not go that way. Overriding `onDestroy` covers those cases. The release has to come before `super.onDestroy()`, so the window is gone before the base class starts its own teardown. When `killMyself` has already run, the field is null and the release in `onDestroy` does nothing, so the two paths do not collide.

The order inside `killMyself` also deserves care. Closing the dialog comes first, then `mPresenter.onDestroy()`, then `finish()`, which keeps the existing sequence. If stopping the presenter triggers a `hideLoading` callback, that call finds a null field, skips the dismissal and releases the shared instance as it does now. I considered leaving the dismissal to the presenter, but the activity owns both the field and the window, so the responsibility belongs here.

One visible consequence is that back-to-back progress requests now close one dialog and open another, which may flicker briefly. I prefer that to updating the text of the existing dialog, because `init` is the only way this code sets a message. A request made after the screen has begun finishing still opens a dialog, as it does today, but `onDestroy` closes it if the activity has not yet been destroyed.

A test should pin down three things: after two shows and one hide neither dialog is showing, after a show followed by `killMyself` the dialog is not showing, and after a show followed by destroying the activity directly the dialog is not showing either. It is also worth checking that destroying the screen with no dialog up does not release the shared instance through this class. A plain show and hide pair should still end with the dialog dismissed and the instance released.

@@ -6,6 +6,9 @@
  * the show*Layout methods switch the LoadingLayout state. Pull and scroll gestures go straight to
  * the presenter's onRefresh and onLoadMore, and a reload tap on the LoadingLayout repeats the
  * first request.
+ *
+ * The progress dialog is separate from the LoadingLayout. At most one is up at a time, and it is
+ * closed when the screen finishes itself or is destroyed.
  */
 package com.belvirio.gkwx.mvp.ui.activity.User;
 
@@ -45,8 +48,8 @@
  */
 public class CompleteCourseActivity extends WEActivity<CompleteCoursePresenter> implements CompleteCourseContract.View, OnLoadMoreListener, OnRefreshListener {
     /**
-     * Dialog from the shared LoadingDialog, kept so hideLoading can dismiss it; it is null until
-     * showLoading runs.
+     * Dialog from the shared LoadingDialog, kept so it can be dismissed; it is null before
+     * showLoading runs and again once the dialog has been hidden.
      */
     private Dialog loading;
 
@@ -86,6 +89,14 @@
         tvTitle.setText(getString(R.string.finished_course));
         initRecyclerView();
         mPresenter.getStudyCenterCourseList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A configuration change or a system teardown does not pass through killMyself, so a
+        // dialog that is still up is closed here, before the window it belongs to goes away.
+        releaseLoading();
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_back)
@@ -114,7 +125,9 @@
 
     @Override
     public void showLoading(String message) {
-        // Each call replaces the stored dialog with the one from the shared instance.
+        // The previous dialog is closed first: once the field holds the new one, nothing could
+        // dismiss the old one any more.
+        dismissLoading();
         loading = LoadingDialog.getInstance().init(this, message, false);
         loading.show();
     }
@@ -123,10 +136,28 @@
     public void hideLoading() {
         // Dismisses only a dialog that is showing, but the shared instance is released even when
         // no dialog was shown.
+        dismissLoading();
+        LoadingDialog.destroyLoadingInstance();
+    }
+
+    /**
+     * Closes the stored dialog if it is showing and forgets it. The shared instance is left alone.
+     */
+    private void dismissLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
-        LoadingDialog.destroyLoadingInstance();
+        loading = null;
+    }
+
+    /**
+     * Hides the dialog when the screen goes away. Without a dialog of its own the screen leaves
+     * the shared instance untouched, because the next screen may already be using it.
+     */
+    private void releaseLoading() {
+        if (loading != null) {
+            hideLoading();
+        }
     }
 
     @Override
@@ -186,9 +217,9 @@
 
     @Override
     public void killMyself() {
-        // Drops the dialog reference without dismissing it, then stops the presenter before the
-        // activity finishes.
-        if (loading != null) loading = null;
+        // Closes a dialog that is still up, then stops the presenter before the activity
+        // finishes.
+        releaseLoading();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
